When the Tapjoy connection fails, every video or interstitial request made while it was still connecting is left in the pending queue and never answered. The game gets neither a loaded nor a not-loaded notification for those tags, so it cannot fall back to another network or stop waiting. Each queued request should be answered as not loaded when the connection fails, the same way a request failure is reported today. Duplicate requests for one placement should give a single report. Afterwards the queue starts empty, so a game that still wants the ad requests it again after a later successful init.

Today a request that comes in before the connection completes goes into pendingAds as a PendingAd holding the placement id and the tag. onConnectSuccess sets the initialized flag, copies the list, clears the field and replays each entry through requestAd. onConnectFailure only logs. The queue keeps its entries and nobody tells the base class anything about those placements, so whatever waits on notifyVideoLoaded or notifyInterstitialLoaded for those tags waits indefinitely. That is the gap: one of the two connect outcomes drains the queue and the other ignores it.

There is already a precedent for how a placement that cannot be served is reported. handlePlacementFailure removes the entry from placements and then chooses between notifyVideoLoaded and notifyInterstitialLoaded with false, based on whether the name is in videoPlacementIds or interstitialPlacementIds. It maps the id back to a tag through the native lookup with "tapjoy". A failed connection should produce exactly the same notification for each queued id. So I will pull that two-way branch out into a small private helper that takes a placement id. handlePlacementFailure will call it after removing the entry, and onConnectFailure will call it for each pending id. handlePlacementFailure keeps its present behaviour. Only the notification part moves.

I could instead notify with the tag stored in PendingAd, since that is the caller's own tag. I prefer the id-based lookup. It keeps the failure path identical to the one requests take after connection, including the rule that an id in neither set gets no notification. It also avoids guessing whether a queued tag belongs to video or interstitial. The id sets are filled in init before Tapjoy.connect is called, so by the time onConnectFailure runs they are populated.

Duplicates need care. The comment in requestAd says duplicates may pile up in the queue and that on replay the second copy hits the requested check and does nothing, so a successful connection yields one request and at most one load notification per id. To match that, onConnectFailure keeps a HashSet of ids it has already reported and notifies only when add returns true. HashSet and Set are already imported. Iterating the copied list keeps the reports in the order the requests arrived.

The drain follows the same pattern as onConnectSuccess: copy the list, set pendingAds to null, then iterate the copy. That matters here for a concrete reason. A game is likely to react to a not-loaded notification by requesting again right away. With initialized still false, that call to requestAd goes back to the queue branch and creates a fresh pendingAds list, not the one being iterated. There is no concurrent modification, and the new request simply waits for the next connection attempt.

initialized stays false after a failure, which the init comment already relies on: a later init call runs the id setup again and connects again. The one behavioural difference a caller will notice is that a retried init that then succeeds no longer replays the requests queued before the failure, because those were answered as not loaded and the queue was cleared. I think that is right. A request should get one answer, not a failure followed later by a surprise load. The task states that the game must request again.

Worked example: two requestVideo("tapjoy_tag_1") calls happen before connecting. Call the mapped id V1, which is in videoPlacementIds because init put it there. pendingAds holds two PendingAd entries for V1. Under the current lines, onConnectFailure logs and pendingAds still holds both entries, and nothing is notified. Under the new lines, the first entry's id is added to the reported set, and notifyVideoLoaded is called once with the tag mapped back from V1 and false. The second entry is skipped, and pendingAds ends up null. In a second case, a request for an id in neither set is queued and the connection fails. Nothing is notified, exactly as handlePlacementFailure does for such an id, and the entry is still dropped from the queue.

Edge cases: if pendingAds is null or empty, onConnectFailure only logs, as before. A null placement id from the native lookup is harmless, because HashSet accepts null and contains on the id sets simply decides the branch as handlePlacementFailure would. placements is not touched on connect failure, because requestAd never creates entries before initialized is true.

Comments need mending too. The pendingAds field comment says only onConnectSuccess drains it. The init comment says the result arrives in either callback but describes only success. The duplicate note in requestAd mentions replay only. All three should describe the failure path as well.

A test should pin down several things. With two queued requests for one video tag and one interstitial tag, onConnectFailure must produce exactly one video not-loaded and one interstitial not-loaded notification, in queue order, and pendingAds must be null afterwards. A request made from inside the not-loaded callback must land in a new queue and be replayed by a subsequent onConnectSuccess. The tests reset TapjoyAdHelper.instance to null between cases, so each case starts from a fresh queue and fresh id sets.

@@ -40,8 +40,9 @@
 	 */
 	public Map<String, PlacementState> placements = new HashMap<String, PlacementState>();
 	/**
-	 * Stays null until a request arrives before the connection completes; onConnectSuccess drains
-	 * it and sets it back to null.
+	 * Stays null until a request arrives before the connection completes. onConnectSuccess drains
+	 * it and replays each entry; onConnectFailure drains it and reports each placement id once as
+	 * not loaded. Both set it back to null.
 	 */
 	public ArrayList<PendingAd> pendingAds = null;
 
@@ -95,7 +96,8 @@
 		interstitialPlacementIds.addAll(interstitialPlacementIdList);
 
 		// Connecting is asynchronous: the result arrives in onConnectSuccess or onConnectFailure,
-		// and no TJPlacement is built before the success callback runs.
+		// and no TJPlacement is built before the success callback runs. On failure the queued
+		// requests are answered as not loaded, and calling init again retries the connection.
 		Tapjoy.connect(activity, "YOUR_TAPJOY_SDK_KEY", TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS, getInstance());
 	}
 
@@ -165,7 +167,8 @@
 				pendingAds = new ArrayList<PendingAd>();
 			}
 			// Duplicates may pile up here, but on replay the second copy hits the requested check
-			// and does nothing.
+			// and does nothing, and on connection failure only one not-loaded report goes out per
+			// placement id.
 			pendingAds.add(new PendingAd(placementId, tag));
 		}
 	}
@@ -216,12 +219,19 @@
 		// TJPlacement.
 		placements.remove(name);
 
-		// The load failure is reported with false under the tag that the native side maps back
-		// from the placement id.
-		if (videoPlacementIds.contains(name)) {
-			notifyVideoLoaded(AdNativeInterface.nativeGetTagForVideoPlacementId(name, "tapjoy"), false);
-		} else if (interstitialPlacementIds.contains(name)) {
-			notifyInterstitialLoaded(InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId(name, "tapjoy"), false);
+		notifyPlacementNotLoaded(name);
+	}
+
+	/**
+	 * Reports a load failure with false under the tag that the native side maps back from the
+	 * placement id, as a video or an interstitial depending on which set holds the id. An id in
+	 * neither set gets no notification.
+	 */
+	private void notifyPlacementNotLoaded(String placementId) {
+		if (videoPlacementIds.contains(placementId)) {
+			notifyVideoLoaded(AdNativeInterface.nativeGetTagForVideoPlacementId(placementId, "tapjoy"), false);
+		} else if (interstitialPlacementIds.contains(placementId)) {
+			notifyInterstitialLoaded(InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId(placementId, "tapjoy"), false);
 		}
 	}
 
@@ -257,6 +267,23 @@
 	@Override
 	public void onConnectFailure() {
 		IronSource.a(this.getClass().getSimpleName(), "onConnectFailure", Console.Level.DEBUG);
+
+		// Requests queued while connecting would otherwise never be answered. Each distinct
+		// placement id gets one not-loaded notification, matching the single request a successful
+		// connection would have made for it. initialized stays false, so a later init call connects
+		// again and new requests queue up meanwhile.
+		if (pendingAds != null && pendingAds.isEmpty() == false) {
+			// The list is copied and the field cleared first, so a request made from inside a
+			// notification is appended to a new pendingAds list rather than the one being iterated.
+			ArrayList<PendingAd> pendingAdsCopy = new ArrayList<PendingAd>(pendingAds);
+			pendingAds = null;
+			Set<String> reportedPlacementIds = new HashSet<String>();
+			for (PendingAd pendingAd : pendingAdsCopy) {
+				if (reportedPlacementIds.add(pendingAd.placementId)) {
+					notifyPlacementNotLoaded(pendingAd.placementId);
+				}
+			}
+		}
 	}
 
 	//
